Tapping the nickname or signature row opens the edit panel with an empty box. The user cannot adjust what they already have and must retype it. If they confirm without typing, the panel still sends a request, and an empty nickname or signature replaces the real one. Back also closes the panel differently from tapping the dim overlay: the typed text and limit stay behind.

The panel should open holding the current value, with the cursor at its end and the remaining-character label correct. Confirming an unchanged value should not contact the server. Back should cancel exactly like the overlay does.

Today the nickname and signature rows open the same panel through two nearly identical cases in onClick. Each case sets type, shows mBottomRl and mTopRl, focuses mEd, toggles the keyboard, sets a hint, writes "20" or "50" into mCountTv and then sets count. Nothing writes into mEd. The box is whatever was left in it, which after showToast or an overlay cancel is an empty string. So a user who wants to fix one character of their signature has to type all of it again.

The confirm case makes this worse. pop_userinfo_ok_tv always calls showDialog and then presenter.alertUserInfo with mEd's text for the edited field. If the user opens the nickname panel and taps confirm straight away, the request carries an empty nickname. When showToast comes back, the type==1 branch writes that empty text into mNameTv and into the "username" preference, and it posts UNameChangeEvent. An accidental confirm wipes the user's name both on the server and locally.

Filling the box with the value already on screen removes most of that friction. I take the value from mNameTv or mSignTv rather than from the preferences, because the confirm path already sends the other field from those TextViews, so they are the source of truth the screen uses. Once the box starts filled, a confirm with no edits is the common case, and it should not cost a network round trip or a dialog. So the confirm path checks whether the text equals the value shown for the current type. If it does, the panel closes, the box is emptied as on cancel, and nothing is sent.

The two row cases differ only in type, limit, hint and source text, so I fold them into one private method that takes those four values. The overlay cancel, the confirm and the region row each repeat the same close sequence: hide both layouts and hide the keyboard, and the first two also reset count to 1. That becomes a second small method. Both methods stay private, so nothing outside the activity changes. The ViewBinding class only touches the bound views and the one caller elsewhere only starts the activity.

Order matters in the opening method because of the TextWatcher. afterTextChanged compares editable.length() with count and deletes the character before the cursor when the text is too long. If I set the text before raising count from 1, a two-character nickname would trip that branch while the limit was still 1. So type and count are set first, then the hint, then the text. The selection goes to the end of the text, and finally the label.

The label has to be set by hand after the text. The watcher computes count minus the length of temp, and temp is the text from before the change. For a programmatic setText that is the old, usually empty, content. For a shown nickname "小明" the watcher would write 20 into mCountTv. I then overwrite it with 20 minus 2, which is 18, matching what the box holds.

A shown value may already be longer than the limit, for example a signature stored by the server before the 50-character cap existed. Putting a 60-character string into mEd with count at 50 would send the watcher into its delete branch. It would compute editStart from the selection during setText and call delete(editStart - 1, editEnd), which is fragile at best. So I cut the value to the limit before it ever reaches the box. The cut must not split a surrogate pair, since nicknames often contain emoji. If the char just before the cut is a high surrogate, I cut one char earlier with Character.isHighSurrogate, which is plain Java. The 60-character signature therefore opens as its first 50 chars with the label at 0. Confirming it unchanged compares 50 chars against the 60 shown, so it is sent. That is the honest outcome, because the box then holds what the user would be saving.

A null or missing preference can leave the TextViews empty. getText().toString() then gives "", and I also guard against null before the length checks. In that case the box opens empty and the label shows the full limit. This matches today's behaviour. An empty nickname with an empty box counts as unchanged and sends nothing, which is also better than today.

Back currently hides the two layouts and leaves everything else alone. count stays at 20 or 50, contrary to the field comment that says it is reset whenever the box closes. The keyboard is not explicitly dismissed, and the typed text lingers in mEd. With pre-filling, the leftover text would be overwritten on the next open anyway. Still, back should mean cancel, so it now runs the same close method and empties the box, exactly like tapping the overlay. The region row case gets the shared close method too, which makes count's comment true on every path that closes the panel. That case leaves mEd's content alone as before.

I considered pre-filling from SharedPreferencesUtil instead. The screen is filled from there in initViews, and showToast keeps both places in step. Reading the TextView avoids a second lookup and cannot disagree with what the user sees. I also considered fixing the watcher's label, which lags one keystroke behind because it uses temp. Typing "a" after "小明" still shows 18. Changing that alters every keystroke and is a separate matter, so the watcher stays as it is. Only the opening label is computed from the real text.

showToast needs no change. It still reads mEd for types 1 and 2, and on the sending path mEd still holds the edited text until the presenter answers. The unchanged path never reaches the presenter, so showToast does not run and nothing writes the same value back into preferences or posts an event. The mEd field comment needs a small update: the box is now filled on open, and it is also emptied when a confirm is skipped.

Tests should pin several things down. Opening the nickname panel with "小明" shown leaves "小明" in mEd, the selection at 2 and "18" in mCountTv. Confirming at once makes no alertUserInfo call and leaves the panel gone and mEd empty. Editing to "小明a" and confirming calls alertUserInfo with "小明a" and the shown signature. A 60-character signature opens cut to 50 with "0" on the label. A value whose 50th char starts an emoji is cut to 49. Back while the panel is open leaves mEd empty and count at 1, and back while it is closed still finishes the activity.

@@ -86,8 +86,9 @@
     private String TAG = UserInfoActivity.class.getSimpleName();
     private InputMethodManager imm;
     /**
-     * Shared edit box for both nickname and signature. Its text is read again in showToast after
-     * the presenter answers, so it is cleared only there or on cancel.
+     * Shared edit box for both nickname and signature. Opening the panel fills it with the value
+     * currently shown for that field. Its text is read again in showToast after the presenter
+     * answers, so it is cleared only there, on cancel, or when a confirm finds nothing changed.
      */
     private EditText mEd;
     /**
@@ -407,36 +408,16 @@
                 mPop.showAtLocation(mNameRl, Gravity.CENTER,0,0);
                 break;
             case R.id.userinfo_name_rl:
-                // Opens the edit panel in nickname mode with a 20-character limit. toggleSoftInput
-                // brings up the keyboard on the focused box.
-                type=1;
-                mBottomRl.setVisibility(View.VISIBLE);
-                mTopRl.setVisibility(View.VISIBLE);
-                mEd.setFocusable(true);
-                mEd.setFocusableInTouchMode(true);
-                mEd.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEd.setHint("请输入用户昵称");
-                mCountTv.setText("20");
-                count=20;
+                // Opens the edit panel in nickname mode with a 20-character limit, starting from
+                // the nickname now shown.
+                openEditPanel(1, 20, "请输入用户昵称", mNameTv.getText().toString());
                 break;
             case R.id.userinfo_sign_rl:
                 // Same panel in signature mode with a 50-character limit.
-                type=2;
-                mBottomRl.setVisibility(View.VISIBLE);
-                mTopRl.setVisibility(View.VISIBLE);
-                mEd.setFocusable(true);
-                mEd.setFocusableInTouchMode(true);
-                mEd.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEd.setHint("请输入个性签名");
-                mCountTv.setText("50");
-                count=50;
+                openEditPanel(2, 50, "请输入个性签名", mSignTv.getText().toString());
                 break;
             case R.id.userinfo_eare_rl:
-                mBottomRl.setVisibility(View.GONE);
-                mTopRl.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(mEd.getWindowToken(), 0);
+                hideEditPanel();
                 // The region popup opens only after the loader thread has built both lists.
                 if(mCityList1 != null && mCityList2 != null) {
                     mCityPop.showAtLocation(mNameRl, Gravity.CENTER,0,0);
@@ -451,13 +432,16 @@
                 }
                 break;
             case R.id.pop_userinfo_ok_tv:
-                mBottomRl.setVisibility(View.GONE);
-                mTopRl.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(mEd.getWindowToken(),0);
-                // count goes back to 1 while the panel is closed. The edited field is sent with
-                // the other field as currently shown, plus the region code stored under user_addr
-                // (0 if none) as the third value.
-                count=1;
+                // count goes back to 1 while the panel is closed.
+                hideEditPanel();
+                // Text equal to the value already shown needs no request; the box is emptied as
+                // on cancel.
+                if(isEditUnchanged()){
+                    mEd.setText("");
+                    break;
+                }
+                // The edited field is sent with the other field as currently shown, plus the
+                // region code stored under user_addr (0 if none) as the third value.
                 showDialog();
                 if(type==1){
                     presenter.alertUserInfo(mEd.getText().toString(),mSignTv.getText().toString(),String.valueOf(SharedPreferencesUtil.getInstance().getInt("user_addr",0)));
@@ -467,10 +451,7 @@
                 break;
             // Tapping the overlay cancels the edit and drops the typed text.
             case R.id.pop_userinfo_top_rl:
-                mBottomRl.setVisibility(View.GONE);
-                mTopRl.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(mEd.getWindowToken(),0);
-                count=1;
+                hideEditPanel();
                 mEd.setText("");
                 break;
             case R.id.selectpictur_cacel_btn:
@@ -516,6 +497,61 @@
         }
     }
 
+
+    /**
+     * Opens the shared edit panel for one field. The box starts with the field's current value,
+     * cut to the limit, with the cursor at its end and the label showing what is left.
+     */
+    private void openEditPanel(int fieldType, int limit, String hint, String current){
+        // type and count are set before the text so the watcher checks against the new limit.
+        type=fieldType;
+        count=limit;
+        mBottomRl.setVisibility(View.VISIBLE);
+        mTopRl.setVisibility(View.VISIBLE);
+        mEd.setFocusable(true);
+        mEd.setFocusableInTouchMode(true);
+        mEd.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEd.setHint(hint);
+        String start=current==null?"":current;
+        if(start.length()>limit){
+            int end=limit;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(start.charAt(end-1))){
+                end--;
+            }
+            start=start.substring(0,end);
+        }
+        mEd.setText(start);
+        mEd.setSelection(start.length());
+        // The watcher counts from the text before a change, so the label is set here from the
+        // text now in the box.
+        mCountTv.setText(String.valueOf(limit-start.length()));
+    }
+
+    /**
+     * Hides the edit panel and the keyboard and puts count back to 1. The box's text is left as
+     * it is.
+     */
+    private void hideEditPanel(){
+        mBottomRl.setVisibility(View.GONE);
+        mTopRl.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(mEd.getWindowToken(),0);
+        count=1;
+    }
+
+    /**
+     * True when the box holds exactly the value already shown for the field being edited.
+     */
+    private boolean isEditUnchanged(){
+        String text=mEd.getText().toString();
+        if(type==1){
+            return text.equals(mNameTv.getText().toString());
+        }else if(type==2){
+            return text.equals(mSignTv.getText().toString());
+        }
+        return false;
+    }
 
     @Override
     public void showToast(String error) {
@@ -742,8 +778,9 @@
     @Override
     public void onBackPressed() {
         if(mBottomRl.getVisibility()==View.VISIBLE){
-            mTopRl.setVisibility(View.GONE);
-            mBottomRl.setVisibility(View.GONE);
+            // Back cancels the edit the same way as tapping the overlay.
+            hideEditPanel();
+            mEd.setText("");
         }else {
             super.onBackPressed();
         }
